Panels built from a left and a right component always turn spare width into empty space between the two. When a dialog is widened, a text field on the right keeps its preferred width and merely drifts away from its label, so a long name stays cut off although there is room for it. Callers should be able to ask, per panel, for the right component to take the spare width instead, both when creating a new panel and when laying out an existing one. Existing calls must keep the layout they have now.

`layoutPanel` gives the panel a fresh `BorderLayout`, puts the left component in `WEST` and the right one in `EAST`, and leaves the center empty. `BorderLayout` gives both side positions their preferred width and hands everything left over to the center. With nothing in the center, the leftover shows up as a gap, which is what the comment there already says. `makePanel` creates a panel and passes it straight to `layoutPanel`, so it has the same behaviour and no way to ask for another one.

That is fine when the right component has a natural fixed width, but poor when it is something the user types into. The input panel for library item identifiers, for example, pairs a name label with a name field through `makePanel`. If the surrounding window stretches that row, the field does not grow; it only moves to the right. The room needed to read a long name exists, and the layout spends it on blank space.

Take a label with a preferred width of 100 and a field with a preferred width of 200, in a panel without a border that is 400 wide. Under the present lines the label occupies 0 to 100 and the field 200 to 400, with 100 pixels of nothing between them. With the right component placed in the center instead, the label still occupies 0 to 100 and the field runs from 100 to 400, so it is 300 wide. At exactly 300 the two arrangements look the same.

The narrow case differs too, and it is worth knowing. At a width of 250 the `EAST` component still gets its full 200, so it starts at 50 and overlaps the label, which ends at 100. In the center it gets whatever remains, so it starts at 100 and is 150 wide. For a text field that is the better outcome, since it can scroll its content. The comment on the new choice should therefore say that the component shrinks as well as grows.

The fix is thus a question of which `BorderLayout` position the right component gets: `CENTER` when it should take the spare width, `EAST` otherwise. I considered `GridBagLayout` or `BoxLayout`, but both would bring their own rules for preferred size and height. Staying with `BorderLayout` keeps those aligned: with no gaps configured, the panel's preferred width is the sum of the two components in either arrangement, and both components are stretched to the full panel height either way.

I do not want to switch every panel to the center position. `makePanel` is used across many dialogs, some of them with combo boxes and numeric fields, and stretching all of those would change screens that nobody asked to change. So the two existing signatures' worth of behaviour has to stay put: the two-component `makePanel` and the three-argument `layoutPanel` remain and ask explicitly for the gap. `AddAwningDialog`, which hands itself to `layoutPanel`, keeps compiling and keeps its look.

For the option itself a boolean would be shorter, but calls to `makePanel` are often nested inside an `add` with a `makeLabel` inside them, and a bare `true` at the end of such a line says nothing. A small nested enum, `ExtraWidth`, with `GAP` and `RIGHT` reads clearly at the call site and puts the explanation of both arrangements in one place. I leave out a variant where the left component grows: the left side is typically a label, and a wider label would look just like the gap.

The order in which the components are added must not change. The left one goes in first and the right one second, and Swing uses that order in places such as painting and, depending on the traversal policy, focus. Only the constraint passed with the second `add` depends on the option. The new `makePanel` then only creates the panel and forwards the choice, so the placement decision lives in a single `layoutPanel` body rather than being repeated.

The documentation needs to follow. The existing comment states as a fact that the center stays empty, which will hold only for `GAP`, so it has to describe both cases. The Javadoc of the shorter methods should also say what happens to extra width, because that becomes a real choice. One limit remains: the option matters only if the panel's own parent gives it more or less than its preferred width. A parent with a `FlowLayout` normally does not, so whether a given dialog benefits still has to be checked there.

A test can work without showing a window: give two components preferred widths of 100 and 200, build the panel, set its size to 400 by 20, call `doLayout` and compare bounds. The existing calls should put the right component at 200 with width 200, and `RIGHT` should put it at 100 with width 300. A second check at width 250 should pin 100 and 150 for `RIGHT`. Running the same checks through `layoutPanel` on an existing panel, and asserting that the left component is still at index 0, covers the rest.

@@ -15,6 +15,22 @@
  */
 public class SwingUtility
 {
+
+    /**
+     * Where the width goes that a panel has beyond the preferred widths of its two components.
+     */
+    public enum ExtraWidth
+    {
+        /**
+         * Both components keep their preferred width; extra width is a gap between them.
+         */
+        GAP,
+
+        /**
+         * The right component follows the left one directly and grows or shrinks with the panel.
+         */
+        RIGHT
+    }
 
     /**
      * Deiconify frame
@@ -41,7 +57,7 @@
     }
 
     /**
-     * Make panel with given left and right component.
+     * Make panel with given left and right component. Extra width opens as a gap between them.
      * 
      * @param leftComponent
      *            Component in the west
@@ -51,14 +67,31 @@
      */
     public static JPanel makePanel(final JComponent leftComponent, final JComponent rightComponent)
     {
+        return makePanel(leftComponent, rightComponent, ExtraWidth.GAP);
+    }
+
+    /**
+     * Make panel with given left and right component and the given use of extra width.
+     * 
+     * @param leftComponent
+     *            Component on the left
+     * @param rightComponent
+     *            Component on the right
+     * @param extraWidth
+     *            Where extra width of the panel goes
+     * @return The created panel
+     */
+    public static JPanel makePanel(final JComponent leftComponent, final JComponent rightComponent,
+            final ExtraWidth extraWidth)
+    {
         final JPanel _panel = new JPanel();
-        layoutPanel(_panel, leftComponent, rightComponent);
+        layoutPanel(_panel, leftComponent, rightComponent, extraWidth);
 
         return _panel;
     }
 
     /**
-     * Layout panel with given left and right component.
+     * Layout panel with given left and right component. Extra width opens as a gap between them.
      * 
      * @param panel
      *            Panel to layout.
@@ -70,11 +103,29 @@
     public static void layoutPanel(final JPanel panel, final JComponent leftComponent, final JComponent rightComponent)
     {
 
-        // Replaces any layout the panel had; the center stays empty, so extra width opens as a gap
-        // between the two components.
+        layoutPanel(panel, leftComponent, rightComponent, ExtraWidth.GAP);
+    }
+
+    /**
+     * Layout panel with given left and right component and the given use of extra width.
+     * 
+     * @param panel
+     *            Panel to layout.
+     * @param leftComponent
+     *            Component on the left
+     * @param rightComponent
+     *            Component on the right
+     * @param extraWidth
+     *            Where extra width of the panel goes
+     */
+    public static void layoutPanel(final JPanel panel, final JComponent leftComponent, final JComponent rightComponent,
+            final ExtraWidth extraWidth)
+    {
+        // Replaces any layout the panel had. BorderLayout gives all extra width to the center: the
+        // right component takes it when placed there, otherwise the empty center is the gap.
         panel.setLayout(new BorderLayout());
         panel.add(leftComponent, BorderLayout.WEST);
-        panel.add(rightComponent, BorderLayout.EAST);
+        panel.add(rightComponent, extraWidth == ExtraWidth.RIGHT ? BorderLayout.CENTER : BorderLayout.EAST);
     }
 
     /**
